The placement screen stores every picking order it loads in the shared-preferences cache and never removes any. On a device that works through many orders, the stored JSON keeps growing, and the whole text is written again each time an order loads.

Keep only the 20 most recently loaded orders. Loading an order again should count as recent use, so an order still being worked on is not pushed out by newer ones. The order just loaded must always stay cached, orders beyond the limit may disappear from the cache, and the stored format must not change.

When an order arrives, the callback takes the cached `JsonObject`, or a new one if there is none, and adds the order under `activity.orderGuid`. It then writes the whole object back as one string under `placement_order_cache`. The `add` call replaces an entry with the same guid, so reloading an order does not grow the cache. Every new guid does grow it, though, and nothing in this write path takes an entry out. The size therefore follows the number of distinct orders the device has ever loaded, not the number in current use.

That matters because of how the value is stored. `jsonObject.toString()` serialises all entries, so saving one order costs as much as saving all of them. SharedPreferences also keeps its values in memory once the file is loaded, so finished orders occupy memory as well as storage. A limit on the number of entries addresses both costs, and it belongs here because this is where entries are added.

To decide which orders go, I need a measure of recency. A timestamp in each entry would be explicit, but it would change the stored JSON, and whatever else reads `placement_order_cache` probably expects each guid to map straight to an order. Gson's `JsonObject` already keeps its members in insertion order, and that order survives being written as text and parsed again. The position of an entry can therefore carry the information, and the format stays an object keyed by guid.

Position only works if a reload moves the entry. Calling `add` on an existing key swaps the value but leaves the key where it was. With members a, b and c stored in that order, reloading a today still gives a, b, c, so a would be the first to go although it was just loaded. If I call `remove` for the guid before `add`, the same reload gives b, c, a. The oldest entry is then always at the front and the order just loaded is always at the end.

Trimming happens after the insertion and before the write. With 20 other guids stored, loading a new one leaves 21 entries today; with the limit, the first of them is dropped and 20 remain. Because the new order is last and the limit is above zero, it can never be the one removed. If the stored object is far over the limit, the first save drops all the excess at once. The guids to drop have to be collected into a separate list first, since removing members while iterating over `entrySet()` would fail with a concurrent modification.

Caches that already exist need a thought. Their members are in the order in which each guid was first stored, because reloads have not moved them so far. The first trim on such a device may therefore drop an order that was reloaded recently but first stored long ago. It is fetched and cached again the next time it loads successfully, and I accept this one-off inaccuracy rather than add a migration.

The error handling needs nothing new. The removal, the insertion and the trimming all work on the in-memory object inside the existing `try`, so an exception there is swallowed as before and the stored text stays untouched. `PlacementItemsActivity` creates the callback with only itself as argument, so I keep the limit as a private constant and leave the constructor alone. The value 20 is a judgement about how many orders someone may need offline. It still has to be checked that nothing keeps unsent work only in this cache, because a dropped entry would take that work with it.

A test should pin down four cases: a new guid on a cache of 20 removes the first entry and keeps the new one, a reload in a full cache removes nothing and moves that guid to the end, a cache of 19 grows to 20 without loss, and an oversized cache shrinks to 20 in one save.

@@ -1,6 +1,8 @@
 /*
  * Receives a picking order for the placement screen, stores it in a shared-preferences JSON cache
- * keyed by the activity's orderGuid, then hands it to applyOrder. Cache errors are swallowed, so a
+ * keyed by the activity's orderGuid, then hands it to applyOrder. The cache is limited to the most
+ * recently loaded orders: each save moves its order to the end of the JSON object, and entries
+ * beyond the limit are dropped from the front. Cache errors are swallowed, so a
  * bad stored value or a failed write never blocks applying the order. On transport failure the
  * error state appears only when no lines are loaded; otherwise the offline state is shown.
  */
@@ -12,6 +14,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * How many orders the placement cache keeps. The whole cache is rewritten as one string on every
+ * save, so it must not grow with each order the device has ever loaded. Must be above zero, so that
+ * the order just loaded is always kept.
+ */
+private const val MAX_CACHED_ORDERS = 20
 
 class LoadOrderCallback(private val activity: PlacementItemsActivity) :
     Callback<PickingOrderDto> {
@@ -36,9 +45,12 @@
                 }
             try {
                 val jsonObject = cached ?: JsonObject()
-                // add replaces any entry already stored under the same guid, so the cache keeps
-                // one order per guid.
+                // The cache keeps one order per guid. An earlier entry is removed first, because
+                // add alone would replace the value but leave the guid at its old position, and
+                // the position tells how recently the order was loaded.
+                jsonObject.remove(activity.orderGuid)
                 jsonObject.add(activity.orderGuid, activity.apiClient.gson.toJsonTree(order))
+                dropOldestOrders(jsonObject)
                 activity.prefs.prefs.edit().putString("placement_order_cache", jsonObject.toString())
                     .apply()
             } catch (ignored2: Exception) {
@@ -54,6 +66,23 @@
         )
     }
 
+    /**
+     * Removes the least recently loaded orders until at most [MAX_CACHED_ORDERS] are left.
+     * JsonObject keeps its members in insertion order, also after being stored and parsed again,
+     * so the oldest orders are at the front.
+     */
+    private fun dropOldestOrders(cache: JsonObject) {
+        val excess = cache.entrySet().size - MAX_CACHED_ORDERS
+        if (excess <= 0) {
+            return
+        }
+        // Collect the guids first: the object must not change while its entries are iterated.
+        val oldestGuids = cache.entrySet().take(excess).map { it.key }
+        for (guid in oldestGuids) {
+            cache.remove(guid)
+        }
+    }
+
     override fun onFailure(
         call: Call<PickingOrderDto>,
         t: Throwable,
